The star-drop track swaps a row's marker instantly when a step advances. When the caller refreshes the list after the current step moves on, the "future" image of the next row just snaps to "now" and the old "now" snaps to "passed". Nothing on screen draws the eye to the step that changed. I'd like a row that is still showing the same item to fade smoothly from its old marker to its new one. New, scrolled-in or recycled rows should still appear directly in their state. Rows must keep their fixed size, and a recycled row must never show leftover half-faded images.

Right now onBindViewHolder reads two flags from the item, isVerfNow and then isVerfFuture, and sets one of three stacked ImageViews to VISIBLE and the other two to INVISIBLE. The now branch comes first, so it wins when both flags are set. An item with neither flag falls through to the passed image. The three branches repeat the same three setVisibility calls in a different order. Every bind is an instant swap, and the holder keeps no record of what it showed before. So the adapter cannot tell a row whose step just changed from a row that is being shown for the first time.

To fade, I need exactly that difference. The holder has to remember which item it last bound and which of the three states it showed. I am adding boundItem and boundState to the ViewHolder, with NO_STATE (-1) meaning "never bound". I am also adding three int constants, STATE_NOW, STATE_FUTURE and STATE_PASS. The choice between the flags moves into a small stateOf helper that keeps the current precedence exactly: now first, then future, otherwise passed. A second helper, imageFor, maps a state to its ImageView. With it the three copied branches become one loop that sets VISIBLE on the chosen image and INVISIBLE on the rest. INVISIBLE stays, and the comment explaining that it keeps the row height stays with the loop.

A fade runs only when three things hold. The holder's boundItem is the same object as the item now at this position, boundState is not NO_STATE, and boundState differs from the new state. I compare by object identity rather than by position on purpose. A holder rebound to the same position might now hold a different item after an insert or removal, and fading between two unrelated items would be misleading. If the caller builds fresh item objects for every step instead of changing existing ones, the row simply switches at once as it does today. That fallback is safe, and it is probably not the common case for a track that flips flags in place, though the caller still has to be checked.

Take a concrete case. The item at some position goes from future to now, and the list is refreshed so the same holder is rebound. Today the future image goes INVISIBLE and the now image VISIBLE in one frame. After the change, boundState is STATE_FUTURE (1), the new state is STATE_NOW (0) and the item is the same object, so fade is true. The now image starts at alpha 0 and animates to 1 over FADE_DURATION_MS (200 ms). The future image is kept VISIBLE and animates to alpha 0. When it finishes, an end action makes it INVISIBLE and puts its alpha back to 1.

Now a fresh holder bound to a passed item. boundState is NO_STATE (-1), so there is no fade. The loop leaves only the passed image visible, which is exactly what the old else branch did. Afterwards boundItem and boundState record the item and STATE_PASS (2), ready for the next bind.

The fiddly part is leftover animation state. A holder can be rebound or recycled mid-fade, and ViewPropertyAnimator.cancel does not run withEndAction. For that reason I start every bind with clearAnimations, which cancels any running animation on all three images and resets their alpha to 1, and only then set the visibilities. If a second state change lands during a fade, the image that was fading in jumps to full opacity and then fades out toward the newest state. That is a small jump, but the row always ends on the correct single image. I also override onViewRecycled to clear animations and reset boundItem to null and boundState to NO_STATE. A recycled holder then never fades when it comes back for another item, and a cancelled fade cannot leave an image at partial alpha. Between recycle and the next bind two images might sit VISIBLE at full alpha, but the holder is off screen then and the bind loop fixes it first.

I thought about animating with RecyclerView's item animator instead. DefaultItemAnimator already crossfades whole rows on notifyItemChanged. It fades the entire row between two holders, though, not the single marker inside one row, and it depends on how the caller notifies. That is also the limitation to keep in mind. With change animations on and a plain notifyItemChanged without payload, RecyclerView may bind a separate holder for the change. Then boundItem on that holder does not match and this fade will not run. A change with a payload reuses the holder and gets the fade, but a refresh through notifyDataSetChanged, on an adapter without stable ids, sends every holder through onViewRecycled first, so boundItem is null and no fade runs. Which of these the activity uses probably needs checking.

The header comment says the row's state depends on nothing but the two flags. That is still true of which image ends up visible, but no longer of how it gets there, so I am rewording it. The ViewHolder comment claims only one image is visible after each bind, which a running fade contradicts. I am changing it to say one image is visible once the bind and any fade it started have finished. Nothing public changes: the constructor, getItemCount and the layout ids stay as they are.

A test should pin down several things. A first bind of an item with both flags shows only the now image. An item with neither flag shows only the passed image. Rebinding the same item after it moves from future to now leaves the now image visible and, once animations end, the future image INVISIBLE at alpha 1. Rebinding a holder with a different item object never starts an animation. After onViewRecycled, all three images are at alpha 1 with no running animator.

@@ -1,7 +1,8 @@
 /*
  * Draws a track of markers, one per item, in which each row shows exactly one of three images, for
  * the current, a future or a passed step. Binding reads only the two flags of NineEnt_StarrDrop to
- * choose the image, so the row's state depends on nothing else.
+ * choose the image, so the row's final state depends on nothing else. The holder remembers what it
+ * last showed only so that a row whose item changes state can fade between the two images.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -26,13 +27,22 @@
     Context context;
     NineMethods mainMethods;
 
+    private static final int NO_STATE = -1;
+    private static final int STATE_NOW = 0;
+    private static final int STATE_FUTURE = 1;
+    private static final int STATE_PASS = 2;
+    private static final long FADE_DURATION_MS = 200;
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * The three images are stacked alternatives for the same slot, and only one of them is
-         * visible after each bind.
+         * visible once a bind and any fade it started have finished.
          */
         ImageView it_sd_img_now, it_sd_img_future, it_sd_img_pass;
+
+        NineEnt_StarrDrop boundItem;
+        int boundState = NO_STATE;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,28 +70,39 @@
     public void onBindViewHolder(@NonNull NineAdap_StarrDrop.ViewHolder holder, int position) {
 
         NineEnt_StarrDrop item = items.get(position);
+        int state = stateOf(item);
 
-        // isVerfNow wins when both flags are true, and an item with neither flag shows the passed
-        // image. INVISIBLE rather than GONE keeps the hidden images' space, so every row keeps the
-        // same size whatever its state.
-        if (item.isVerfNow()){
+        // Fade only when this holder still shows the same item and that item moved to another
+        // state; a fresh or recycled holder, or a new item object, switches images at once.
+        boolean fade = holder.boundItem == item && holder.boundState != NO_STATE
+                && holder.boundState != state;
+        final ImageView previous = fade ? imageFor(holder, holder.boundState) : null;
 
-            holder.it_sd_img_now.setVisibility(View.VISIBLE);
-            holder.it_sd_img_future.setVisibility(View.INVISIBLE);
-            holder.it_sd_img_pass.setVisibility(View.INVISIBLE);
+        clearAnimations(holder);
 
-        } else if (item.isVerfFuture()){
+        // INVISIBLE rather than GONE keeps the hidden images' space, so every row keeps the same
+        // size whatever its state.
+        for (int s = STATE_NOW; s <= STATE_PASS; s++){
+            imageFor(holder, s).setVisibility(s == state ? View.VISIBLE : View.INVISIBLE);
+        }
 
-            holder.it_sd_img_future.setVisibility(View.VISIBLE);
-            holder.it_sd_img_now.setVisibility(View.INVISIBLE);
-            holder.it_sd_img_pass.setVisibility(View.INVISIBLE);
+        if (fade){
+            ImageView shown = imageFor(holder, state);
+            shown.setAlpha(0f);
+            shown.animate().alpha(1f).setDuration(FADE_DURATION_MS);
 
-        } else {
+            previous.setVisibility(View.VISIBLE);
+            previous.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    previous.setVisibility(View.INVISIBLE);
+                    previous.setAlpha(1f);
+                }
+            });
+        }
 
-            holder.it_sd_img_pass.setVisibility(View.VISIBLE);
-            holder.it_sd_img_future.setVisibility(View.INVISIBLE);
-            holder.it_sd_img_now.setVisibility(View.INVISIBLE);
-        }
+        holder.boundItem = item;
+        holder.boundState = state;
 
     }
 
@@ -90,4 +111,44 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull NineAdap_StarrDrop.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        clearAnimations(holder);
+        holder.boundItem = null;
+        holder.boundState = NO_STATE;
+    }
+
+    // isVerfNow wins when both flags are true, and an item with neither flag counts as passed.
+    private int stateOf(NineEnt_StarrDrop item){
+        if (item.isVerfNow()){
+            return STATE_NOW;
+        } else if (item.isVerfFuture()){
+            return STATE_FUTURE;
+        }
+        return STATE_PASS;
+    }
+
+    private ImageView imageFor(NineAdap_StarrDrop.ViewHolder holder, int state){
+        switch (state){
+            case STATE_NOW:
+                return holder.it_sd_img_now;
+            case STATE_FUTURE:
+                return holder.it_sd_img_future;
+            default:
+                return holder.it_sd_img_pass;
+        }
+    }
+
+    // Stops any fade still running on the row and puts every image back to full opacity, so a
+    // rebind starts from plain visibility only.
+    private void clearAnimations(NineAdap_StarrDrop.ViewHolder holder){
+        for (int s = STATE_NOW; s <= STATE_PASS; s++){
+            ImageView image = imageFor(holder, s);
+            image.animate().cancel();
+            image.setAlpha(1f);
+        }
+    }
+
 }
